Starting the in-meeting screen with a bad context session value can crash it. Only a missing extra (-1) and values that are too large are rejected. Any other negative number gets through and is used as an array index. If there is no launch intent, onCreate returns without creating the activity at all.

Both cases should simply mean "no context session": the activity still gets created normally. Activity results should also follow the same rule as every other callback, so the session manager only hears about activities it registered.

Right now onCreate does three things in order. It checks that the SDK is initialized. It fetches the launch intent and returns early when that intent is null. Then it reads "context_session_type" with a default of -1. The value is accepted when it is not -1 and is below ZmContextGroupSessionType.values().length. In that case mHasContextSession is set, onActivityCreated is called with values()[intExtra], and only then does super.onCreate run.

The range check has a hole at the bottom. It only excludes the exact value -1. Any other negative number passes both tests, because it differs from -1 and is obviously below the array length.

Take an intent carrying -2, with the three constants the existing comment mentions. The check sees -2 != -1 as true and -2 < 3 as true, so it goes on to index values()[-2]. That throws ArrayIndexOutOfBoundsException. It happens before super.onCreate, so the screen dies during creation instead of just opening without a context session. The comment above the check even claims the upper bound "keeps values()[intExtra] in range", which is only half the story.

The second problem is the null-intent branch. It returns without calling super.onCreate. On Android an activity whose onCreate does not reach the superclass implementation fails with SuperNotCalledException. So this branch, which looks like a harmless early exit, is really a crash path.

getIntent() is normally non-null for a launched activity, but the code clearly means to tolerate a missing one. Tolerating it correctly means still creating the activity, just without a session. The SDK-not-initialized branch right above already shows the pattern: call super.onCreate first and only then bail out.

The third issue is a consistency gap, not a crash. The field comment on mHasContextSession says the flag exists so callbacks only reach an activity registered through onActivityCreated. Every lifecycle override honours that: onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onRestoreInstanceState. onActivityResult does not. It forwards every result to ContextSessionManager after super, and its comment says so explicitly.

So an instance launched without a session type, or one that finished early because the SDK was not ready, still pushes results into a manager that never heard of it. The manager probably looks the activity up and drops unknown ones. But it is the only path that relies on that, and it contradicts the documented purpose of the flag. I want results gated exactly like the other callbacks.

To fix the parsing, I'll pull the decision out into a small private static helper. It takes the intent and returns either a ZmContextGroupSessionType or null. Null means "no usable session": no intent, extra missing, or index outside the enum. The helper checks both bounds, intExtra < 0 and intExtra >= types.length, and reads values() once into a local array so the check and the lookup use the same array.

onCreate then becomes straight-line code. The SDK guard stays exactly as it is. The type is resolved from getIntent(). If it is non-null, mHasContextSession is set and onActivityCreated is called with it and ContextSessionConfig.create(), still before super.onCreate. super.onCreate then always runs. The order of registration relative to super.onCreate is unchanged, which matters because the manager presumably expects to see the activity before its views are built.

The code itself suggests a more minimal fix: change intExtra != -1 to intExtra >= 0 and replace the bare return with super.onCreate(savedInstanceState) followed by return. That would work. But it leaves two separate paths that each have to remember to call super.onCreate, on top of the SDK path. Folding "no intent" into "no session type" removes that duplication, and the range check gets its own explanatory comment in one place.

A static helper also keeps it out of the activity's state. It only sets the flag at the call site, so there is one place where mHasContextSession becomes true. I'm deliberately not swallowing exceptions from values() or the manager. The goal is to stop our own indexing from failing, not to hide failures elsewhere.

With the new lines, the -2 example resolves to null. The flag stays false, onActivityCreated is not called, and super.onCreate runs, so the activity shows without a session. A launch with 1 resolves to values()[1], sets the flag and registers exactly as today. A launch without the extra still yields -1 and ends with no session, as before. A value of 3 is still rejected by the upper bound, as before. Only negative values other than -1 and the null-intent case behave differently, and both go from crashing to working.

For onActivityResult, super.onActivityResult still runs first and unconditionally. The call to ContextSessionManager.getInstance().onActivityResult is wrapped in the same mHasContextSession check as the other overrides. A registered activity sees no difference. An unregistered one no longer reports results. I'll rewrite the comment there, which currently says results are forwarded "whether or not a context session was registered" and would become false.

The field comment on mHasContextSession lists the callbacks the flag governs, so activity results get mentioned there. The file header says every later lifecycle override checks the flag. That becomes accurately true now, and the header should also say that a missing intent or an out-of-range type leaves the flag unset while the activity is still created. The attachBaseContext and recreateForDarkMode behaviour is untouched, as is everything that depends on the multitask check.

Tests should pin down a few cases. An intent with -2, or Integer.MIN_VALUE, creates the activity without calling onActivityCreated. A null intent still reaches super.onCreate. Each valid index 0 through length-1 registers with the matching constant. An index equal to values().length is rejected. And onActivityResult reaches the manager only when a valid type was supplied at launch. The SDK-uninitialized path should still finish the activity and never register it or forward its results.

@@ -2,7 +2,9 @@
  * Runs an in-meeting screen on top of SimpleActivity and, when it is launched with a usable
  * context session type, reports each lifecycle step to the ContextSessionManager singleton.
  * onCreate reads the type from the intent, sets mHasContextSession and calls onActivityCreated
- * before super.onCreate. Every later lifecycle override checks that flag before forwarding. When
+ * before super.onCreate. A missing intent or a type outside the enum's range leaves the flag unset,
+ * but the activity is still created. Every later lifecycle override, including onActivityResult,
+ * checks that flag before forwarding. When
  * the meeting service reports multitask enabled, attachBaseContext calls y() on the delegate and
  * dark-mode recreation is skipped.
  */
@@ -24,8 +26,9 @@
 @ZmRoute(path = "/videobox/activity/simpleMeeting")
 public class SimpleInMeetingActivity extends SimpleActivity {
     /**
-     * True only after onCreate accepted a context_session_type, so destroy, pause, resume and the
-     * other callbacks go only to an activity that was registered with onActivityCreated.
+     * True only after onCreate accepted a context_session_type, so destroy, pause, resume, activity
+     * results and the other callbacks go only to an activity that was registered with
+     * onActivityCreated.
      */
     private boolean mHasContextSession;
 
@@ -54,8 +57,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Forwarded after super for every result, whether or not a context session was registered.
-        ContextSessionManager.getInstance().onActivityResult(this, requestCode, resultCode, intent);
+        // Forwarded after super, and only for an activity that registered a context session.
+        if (this.mHasContextSession) {
+            ContextSessionManager.getInstance().onActivityResult(this, requestCode, resultCode, intent);
+        }
     }
 
     @Override
@@ -66,18 +71,33 @@
             finish();
             return;
         }
-        Intent intent = getIntent();
+        // A missing intent or an unusable type only means there is no context session; the
+        // activity itself is still created normally.
+        ZmContextGroupSessionType sessionType = resolveContextSessionType(getIntent());
+        if (sessionType != null) {
+            this.mHasContextSession = true;
+            ContextSessionManager.getInstance().onActivityCreated(this, sessionType, ContextSessionConfig.create());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the context session type from the launch intent. Returns null when there is no intent,
+     * when the extra is missing, or when the stored index does not name one of the
+     * ZmContextGroupSessionType constants.
+     */
+    private static ZmContextGroupSessionType resolveContextSessionType(Intent intent) {
         if (intent == null) {
-            return;
+            return null;
         }
         int intExtra = intent.getIntExtra("context_session_type", -1);
-        // -1 is the default when the extra is missing. The upper bound keeps values()[intExtra] in
-        // range: with three enum constants, 3 is rejected and 0, 1 and 2 are accepted.
-        if (intExtra != -1 && intExtra < ZmContextGroupSessionType.values().length) {
-            this.mHasContextSession = true;
-            ContextSessionManager.getInstance().onActivityCreated(this, ZmContextGroupSessionType.values()[intExtra], ContextSessionConfig.create());
+        ZmContextGroupSessionType[] types = ZmContextGroupSessionType.values();
+        // -1 is the default when the extra is missing. Both bounds are checked so that every other
+        // negative value is rejected too: with three enum constants only 0, 1 and 2 are accepted.
+        if (intExtra < 0 || intExtra >= types.length) {
+            return null;
         }
-        super.onCreate(savedInstanceState);
+        return types[intExtra];
     }
 
     @Override
